The static consumer registry in ConsumerInfo works, but every method that touches it walks the two indexes its own way. find, addMap and removeMap each look up the clientID's inner map separately. removeMap starts with a find call whose result it throws away. The lookups test containsKey before calling get, and the count key is boxed by hand in three places. I want the registry code simplified so each index is reached one way. Every result, exception and order callers see today must stay the same, so later changes to registration touch one spot.

The class keeps two static indexes. s_intCons maps a boxed consumer count to every registered ConsumerInfo. s_nameCons is two levels deep: a clientID maps to an inner map from subscription name to the durable consumer. Six static synchronized methods use these maps: listDurables, both find overloads, addMap, removeMap and clear. Each reaches them in its own slightly different way.

Start with find(String, String). It checks s_nameCons.containsKey(clientID), then fetches the inner map with get, then checks containsKey(name), then fetches the entry with get. That is four hash lookups where two do the job. Neither map ever stores a null value: addMap only puts a freshly created HashMap and a non-null ConsumerInfo. So a plain get that returns null is exactly the "not there" answer the containsKey checks were guarding. find(int) has the same pattern, a containsKey on the boxed count followed by a get of the same key.

addMap writes the inner map with its own get-then-create sequence: get the clientID's map, create and put a new HashMap if it is missing, then put the name. removeMap reads it a third way. It first calls find(cons.m_clientID, cons.m_name) and discards the result, then fetches the inner map again with s_nameCons.get and removes the name. That find call has no effect except to repeat the lookups. A reader has to stop and work out whether it is a forgotten check. The boxed key new Integer(...) is also built by hand in find(int), addMap and removeMap.

The cleanest fix is to give each index one access path. For s_nameCons I want one private static synchronized helper that returns the inner map for a clientID and, when asked, creates and registers an empty one first. addMap asks with creation on. find and removeMap ask without it. For s_intCons I want one small helper that boxes a count into the key, so the keying rule lives in one place. Then find(int) becomes a single get, find(String, String) becomes an isNull check, a helper call and a get, and the dead find call in removeMap goes away.

I considered a different split: one helper for lookup and a separate one for "get or create". That would bring back two code paths that differ only in the creation branch, which is the duplication I am trying to remove. I also considered making removeMap prune empty inner maps. That would change what s_nameCons holds after a removal without being asked for, so I leave it out. The helper is declared synchronized like the other registry methods. That keeps the class comment true that the shared maps are reached only through static synchronized methods. The count-boxing helper touches no map and needs no lock.

listDurables walks s_intCons.entrySet(), casts each Map.Entry, and then only uses getValue. Iterating values() directly gives the same ConsumerInfo objects in the same HashMap order, without the entry cast. The comment above it still holds: s_intCons still contains every registered consumer, so scanning it and filtering on isDurable still finds them all.

Now edge cases, since the promise is that nothing observable changes. In find(String, String), the isNull(name) short-circuit stays first, so nameless consumers still never match. Say no inner map exists for clientID "X". The present code returns null at the containsKey test. The new code gets null from the helper and returns null. Now say the inner map for "X" holds only "orders" and the lookup is for "billing". The present code returns null at the second containsKey. The new code's get returns null. Same outcome in both cases.

A null clientID still works as a HashMap key in both the helper's get and its put. The comment about that moves into the helper, where the put now happens.

removeMap needs care. If a durable consumer is removed while no inner map exists for its clientID, the present code throws NullPointerException at m.remove, because s_nameCons.get returned null. The discarded find before it returns null quietly and does not prevent that. The new code calls remove on the helper's result without creation, so it throws the same NullPointerException in the same case. For a registered durable consumer, both versions remove the name from the inner map and then close the stats entry named by m_dmsName. Non-durable consumers still return right after the s_intCons removal, which matches the comment above that line.

addMap keeps its order exactly. First the conflict check through find, which can still raise CONSUMER_EXISTS through toJMSException. Then the s_intCons put. Then, for durable consumers only, the inner-map put followed by initDms. The comment that stats are set up only after both map entries exist stays true, because the helper returns the inner map before the put and initDms runs after it.

One behaviour I keep on purpose: the conflict check in addMap runs for non-durable consumers too. A Queue consumer named "orders" with clientID "X" is still refused if a durable "orders" for "X" is registered. That is what the present code does. The existing comment says a match can only be an already registered durable consumer, which stays accurate.

For find(int), take consID 3 with a consumer registered under count 3. The present code boxes 3, finds the key, and returns the entry. The new code boxes 3 through the helper and get returns the same entry. For consID 4 with nothing registered, the present code returns null at containsKey and the new code's get returns null. The comment that the key is the count from nextCount, not the string id, still applies and stays.

Nothing outside the class changes shape. JMSProvider calls listDurables, find(clientID, name) and clear, and JMSServer calls loadConsumers. All keep their signatures and results. clear still empties both maps and still leaves s_count alone. The new helpers are private, so no caller can start depending on them.

A test should pin the observable contract rather than the internals. Register a durable Topic consumer and check that find(clientID, name) and find(count) both return it and that listDurables contains it. Register a non-durable consumer with the same clientID and name and check that CONSUMER_EXISTS is still raised. Remove the durable consumer and check that both finds return null and listDurables no longer lists it. Also check that find returns null for an unknown clientID, for a known clientID with an unknown name, and for a null name.

@@ -354,12 +354,11 @@
   static synchronized List listDurables()
   {
     List     ret  = new ArrayList();
-    // s_intCons holds every registered consumer, so scanning it and keeping the durable ones finds
-    // all of them.
-    Iterator iter = s_intCons.entrySet().iterator();
+    // s_intCons holds every registered consumer, so scanning its values and keeping the durable
+    // ones finds all of them.
+    Iterator iter = s_intCons.values().iterator();
     while (iter.hasNext()) {
-      Map.Entry    entry = (Map.Entry)iter.next();
-      ConsumerInfo cons  = (ConsumerInfo)entry.getValue();
+      ConsumerInfo cons = (ConsumerInfo)iter.next();
       if (cons.isDurable())
         ret.add(cons);
     }
@@ -371,21 +370,15 @@
     // A null name returns null at once, so consumers without a name can never be found here.
     if (JMSUtils.isNull(name))
       return null;
-    if (!s_nameCons.containsKey(clientID))
-      return null;
-    Map m = (Map)s_nameCons.get(clientID);
-    if (!m.containsKey(name))
-      return null;
-    return (ConsumerInfo)m.get(name);
+    // Neither map ever holds a null value, so a null from get means the entry is absent.
+    Map m = durableMap(clientID, false);
+    return ((m == null) ? null : (ConsumerInfo)m.get(name));
   }
 
   static synchronized ConsumerInfo find(int consID)
   {
     // The key is the count handed out by nextCount, not the string id.
-    Integer i = new Integer(consID);
-    if (!s_intCons.containsKey(i))
-      return null;
-    return (ConsumerInfo)s_intCons.get(i);
+    return (ConsumerInfo)s_intCons.get(countKey(consID));
   }
 
   private boolean isSame(ConsumerInfo cons)
@@ -405,6 +398,25 @@
     return ++s_count;
   }
 
+  private static Integer countKey(int count)
+  {
+    // s_intCons is keyed by the boxed count; every lookup, insertion and removal builds its key
+    // here.
+    return new Integer(count);
+  }
+
+  private static synchronized Map durableMap(String clientID, boolean create)
+  {
+    // Returns the inner name map for a clientID, or null when there is none. With create set, the
+    // inner map is made and registered on first use; a null clientID works as a HashMap key.
+    Map m = (Map)s_nameCons.get(clientID);
+    if ((m == null) && create) {
+      m = new HashMap();
+      s_nameCons.put(clientID, m);
+    }
+    return m;
+  }
+
   private static synchronized void addMap(ConsumerInfo cons)
     throws JMSException
   {
@@ -414,16 +426,10 @@
     if (old != null)
       JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.CONSUMER_EXISTS,
                                                     cons, old));
-    s_intCons.put(new Integer(cons.m_count), cons);
-    // The inner map for a clientID is created on first use; a null clientID works as a HashMap
-    // key.
+    s_intCons.put(countKey(cons.m_count), cons);
+    // The inner map for a clientID is created on first use by durableMap.
     if (cons.isDurable()) {
-      Map m = (Map)s_nameCons.get(cons.m_clientID);
-      if (m == null) {
-        m = new HashMap();
-        s_nameCons.put(cons.m_clientID, m);
-      }
-      m.put(cons.m_name, cons);
+      durableMap(cons.m_clientID, true).put(cons.m_name, cons);
       // Stats are set up only after both map entries exist.
       cons.initDms();
     }
@@ -433,12 +439,10 @@
     throws JMSException
   {
     // A non-durable consumer appears only in s_intCons, so removing it there is enough.
-    s_intCons.remove(new Integer(cons.m_count));
+    s_intCons.remove(countKey(cons.m_count));
     if (!cons.isDurable())
       return;
-    find(cons.m_clientID, cons.m_name);
-    Map          m   = (Map)s_nameCons.get(cons.m_clientID);
-    m.remove(cons.m_name);
+    durableMap(cons.m_clientID, false).remove(cons.m_name);
     // Ends the stats entry that initDms opened for this durable consumer.
     if (!JMSUtils.isNull(cons.m_dmsName))
       JMSStats.close(cons.m_dmsName);
@@ -501,6 +505,9 @@
   //===========================================================================
 
   private static int              s_count    = 0;
+  /**
+   * Every registered consumer, keyed by countKey of its count.
+   */
   private static final Map        s_intCons  = new HashMap();
   /**
    * Two-level index: clientID maps to an inner map from subscription name to the durable
